Once a game is installed, its downloaded APK stays in the game folder, and this class offers no way to remove it, so large files pile up on the device. Callers need a way to clear the local APK for a download URL when that game is installed and up to date. An APK still waiting to be installed must be kept, and callers should learn whether a file was removed.

The class already owns both facts that a cleanup needs. It turns a download URL into a local path, using the last segment of the URL under the game folder, and it compares installed packages with a package scheme and a remote version code. What it does not do is finish the life of the file: it creates the APK and says where it is, but nothing here takes it away once the package installer has used it. UpdateService creates and downloads through these helpers, so each game probably leaves its full APK behind.

I want one static method that answers the whole question rather than a bare delete by URL. With a bare delete, every caller has to remember to check the install state first, and a caller that forgets throws away a download the user has not installed yet. By asking doType first and going on only for INSTALLED, the method keeps the APK both when the game is missing and when the installed version is older than the remote one. GameCenterHelper already passes a package name and version code to doType, so the extra arguments should be easy to supply.

Take a URL ending in /game.apk and remote version 5. Today, with version 5 installed, game.apk simply stays in the game folder, since no method here removes it. With the new method the state is INSTALLED, the path resolves to a regular file, and the call deletes it and returns true; a second call finds no file and returns false. With version 3 installed the state is INSTALLED_UPDATE, so the call returns false and the file remains, ready for the update to be installed.

The path helper has two results that need care. When it cannot derive a name it returns an empty string, and when the URL ends in a slash the name is empty and the path is the game folder itself. File.delete removes an empty directory, so a plain exists check would not be enough; checking isFile rejects both cases. The return value is that of delete, so a file the system refuses to remove also gives false. I accept that false covers several reasons, because a caller doing cleanup has little different to do for each. The version code and the URL must describe the same release, which only the caller can ensure, so the method comment says so.

Existing methods keep their signatures and bodies, so current callers get what they get today. I also leave isApkDownload alone: UpdateService sets it when a download finishes, and it is not tied to a particular URL, so clearing it here could mislead whoever reads it about another game. The class comment should mention the new duty. A test should pin down that the file goes for INSTALLED, stays for UNINSTALLED and INSTALLED_UPDATE, and that a URL ending in a slash leaves an empty game folder in place.

@@ -2,7 +2,8 @@
  * Works out where a downloaded game APK is stored locally, creates that file and its folder, and
  * reports whether a game package is installed and whether it needs an update. The local path comes
  * from the last segment of the download URL, placed under the app's game folder. Install state
- * comes from comparing installed packages against a package scheme and a remote version code.
+ * comes from comparing installed packages against a package scheme and a remote version code. The
+ * local APK can be deleted once that comparison shows the game as installed and up to date.
  */
 package com.ixvavel.sixninexiu.game;
 
@@ -72,6 +73,28 @@
         return fileName;
     }
     /**
+     * 游戏安装完成后，删除本地apk文件
+     *
+     * The version code and the URL must describe the same release of the game.
+     *
+     * @return true only if an APK file was deleted by this call
+     */
+    public static boolean deleteInstalledApk(PackageManager packageManager, String apkPackScheme,
+                                             int apkVersionCode, final String url){
+        // 未安装或有更新时，apk文件仍然需要，不删除
+        if(doType(packageManager, apkPackScheme, apkVersionCode) != INSTALLED){
+            return false;
+        }
+        File file = new File(getApkLocalPath(url));
+        // A URL that ends in "/" resolves to the game folder itself, and File.delete() would
+        // remove that folder when it is empty, so only a regular file is accepted.
+        if(!file.isFile()){
+            return false;
+        }
+        // 删除文件
+        return file.delete();
+    }
+    /**
      * 获取游戏安装状态
      */
     public static int doType(PackageManager packageManager,String apkPackScheme, int apkVersionCode){
